The document view always shows its quick-scroll bar along the right edge and its pointer overlay over the page, and a host has no way to turn either off. Both are created during construction and then dropped into local variables. Hosts showing a read-only preview, or running on devices where the pointer makes no sense, need to hide one or both overlays, ask whether each is shown, and keep that choice when the view restores its saved state. Both overlays must stay shown by default, so current users see no difference.

Today onCreateView builds a QuickScrollView and a PointerDrawView, adds them as children on top of the inflated layout, and hands them to mOfficeView and mGestureProc. Both live only in the local variables quickScroll and pointer. Once the constructor returns, DocView keeps no reference to either overlay. The only way a host could reach them is by walking the children by index, which depends on the order of the inflated layout and is fragile.

That is the gap. The class already acts as the host's single point of control. The activity opens, wires and closes documents through it, and tests reach the file and edit helpers through it. Yet the two overlays it adds on its own cannot be controlled at all. A preview screen or a pointer-less device still gets the scroll thumb and the pointer layer, with no option to decline them.

I want two independent switches, one per overlay, each with a matching query. Both start enabled, so every existing caller keeps exactly the layout it has now. To support this, the overlays become fields, mQuickScroll and mPointerView, alongside two flags, mQuickScrollEnabled and mPointerEnabled, both initialised to true. Those field initialisers run after the RelativeLayout super constructor returns and before onCreateView runs in each of the three constructors, so the flags are already true when the overlays are built.

To hide an overlay I only change its visibility, using GONE rather than INVISIBLE. One option the code suggests is to detach the overlay from its driver, by passing null to mOfficeView.setQuickScroll or mGestureProc.setPointerView, or to remove the child view entirely. I don't know whether the engine view or the gesture proc tolerate a null there. The gesture proc probably calls into the pointer view during touch handling, and the engine view probably updates the scroll thumb on every scroll. Swapping in null risks a crash far from this class. With visibility alone, both drivers keep valid references and may keep updating a view that simply isn't drawn. A GONE child also receives no touches, so a hidden scroll bar cannot be grabbed by accident.

I also want all visibility logic in one place. A private applyOverlayVisibility method maps each flag to VISIBLE or GONE on its view. Both setters call it, as do the end of onCreateView and the restore path. At construction both flags are true, so the call there changes nothing. It is there so construction and restore share one code path and cannot drift apart.

The choice should survive state restoration. Otherwise a host that hides the bar would see it reappear whenever the activity is recreated, for example after rotation, unless the host remembered to call the setter again itself. DocView extends RelativeLayout, so the usual approach applies. I override onSaveInstanceState to wrap the superclass state in a nested SavedState built on BaseSavedState, carrying the two booleans. onRestoreInstanceState unwraps it, passes getSuperState() up, and reapplies the flags through the public setters. Any Parcelable that is not a SavedState goes straight to the superclass, so state saved by some other path is never misread.

SavedState writes each boolean as an int, 1 or 0, after the superclass writes its part. It reads them back in the same order through a private Parcel constructor and exposes the standard CREATOR. This parcel format is new and is only ever produced and consumed by this class, so no stored data depends on an older layout. It needs two new imports, android.os.Parcel and android.os.Parcelable.

One caveat belongs in the reasoning rather than the code. The framework only saves and restores a view that has an id. DocViewActivity probably declares DocView in its layout with an id, which would make restore work as intended, but that still has to be checked. Without an id, nothing is saved, the flags fall back to true, and the behaviour matches what callers get today. That is a safe failure.

Here is a worked example. A host constructs DocView and, before or after openDocument, turns the quick-scroll bar off. Today there is no call to make. The thumb stays visible, and a query would have nothing to ask. With the new code, the query for the scroll bar returns false and mQuickScroll is GONE. The query for the pointer still returns true, and mPointerView stays VISIBLE. If the activity is recreated and the view restores its state, onRestoreInstanceState receives a SavedState whose quickScrollEnabled is false and whose pointerEnabled is true, and the same layout comes back.

A second example covers a host that never calls either setter. Both flags stay true, applyOverlayVisibility sets both children to VISIBLE as they already were, and the saved state carries true and true. Nothing a current caller sees changes. That includes openDocument, setDocViewListener throwing when no document info exists, closeDocument, and the way onActivityEvent forwards to the draw listener.

None of the names other files rely on change. The constructors, every DocViewControl method, and getObjectProc keep their signatures and behaviour. The new setters and queries are public methods on DocView itself and are not added to DocViewControl. Adding them there would force every implementation to change, and a host that wants the option already holds a DocView. The comments need updating too. The class header should say the overlays can be hidden and that the choice is kept across state restore. The comment above the overlay construction should say the references are kept for that reason, because "drives" alone would now understate what happens to them.

There are a few edge cases. Calling a setter with its current value simply reapplies the same visibility, which is harmless. The setters can be called before any document is open, because the overlays exist from construction onward. closeDocument does not touch the flags, so a view reused for another document keeps the host's choice. That is what I want, since it is a display preference rather than per-document data. Hiding the pointer while the gesture proc is drawing it just stops the drawing from showing.

A test should pin down four things. Both queries return true on a freshly constructed view, and both overlays are VISIBLE. Disabling one overlay makes only that overlay GONE and leaves the other VISIBLE. A state saved with one flag off, written to a Parcel and read back through CREATOR, restores the same pair of values. Passing a plain BaseSavedState.EMPTY_STATE-style Parcelable to onRestoreInstanceState leaves both flags untouched.

@@ -2,7 +2,8 @@
  * Hosts the engine's document view inside a layout and wires it to the engine interface, the file,
  * draw, inline-menu and pen helpers, and the gesture proc. Construction inflates the layout,
  * builds the helpers, registers the draw and file helpers as engine listeners and overlays a
- * quick-scroll bar and a pointer view. openDocument then creates the edit info and the inline-menu
+ * quick-scroll bar and a pointer view; the host may hide either overlay, and that choice is kept
+ * across saved instance state. openDocument then creates the edit info and the inline-menu
  * helper, so it must run before setDocViewListener, which throws otherwise. Activity events coming
  * back from the view are passed on to the host's draw listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
     private DocViewInlineMenuFunction mInlineMenuFunction;
     private DocViewPenDrawFunction mPenDrawFunction;
     private DocViewBaseInterface.DocViewDrawInterface mDocViewDrawListener;
+
+    /**
+     * Overlays added in onCreateView, kept so the host can show or hide them.
+     */
+    private QuickScrollView mQuickScroll;
+    private PointerDrawView mPointerView;
+
+    /**
+     * Host choice for each overlay; both are shown unless the host turns them off.
+     */
+    private boolean mQuickScrollEnabled = true;
+    private boolean mPointerEnabled = true;
     
     public DocView(Context context) {
         super(context);
@@ -107,15 +122,16 @@
         mOfficeView.setGesture(mGestureProc);
 
         // The quick-scroll thumb along the right edge and the pointer over the page, which the
-        // engine view and its gesture proc drive.
-        QuickScrollView quickScroll = new QuickScrollView((Activity) context);
-        LayoutParams params = new LayoutParams(quickScroll.getScrollWidth(), LayoutParams.MATCH_PARENT);
+        // engine view and its gesture proc drive. Both are kept so the host can hide them later.
+        mQuickScroll = new QuickScrollView((Activity) context);
+        LayoutParams params = new LayoutParams(mQuickScroll.getScrollWidth(), LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
-        addView(quickScroll, params);
-        mOfficeView.setQuickScroll(quickScroll);
-        PointerDrawView pointer = new PointerDrawView(context);
-        addView(pointer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mGestureProc.setPointerView(pointer);
+        addView(mQuickScroll, params);
+        mOfficeView.setQuickScroll(mQuickScroll);
+        mPointerView = new PointerDrawView(context);
+        addView(mPointerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mGestureProc.setPointerView(mPointerView);
+        applyOverlayVisibility();
     }
     
     private void init()
@@ -124,6 +140,42 @@
         mOpenFunction = new DocViewFileFunction(mContext, mOfficeView, mInterface);
         mDrawFunction = new DocViewDrawFunction(mContext, mOfficeView, mInterface);
         mGestureProc = new EvViewGestureProc(mOfficeView);
+    }
+
+    /**
+     * Shows or hides the quick-scroll bar along the right edge. A hidden bar is gone from the
+     * layout and takes no touches; the engine view keeps its reference and may still update it.
+     */
+    public void setQuickScrollEnabled(boolean enabled)
+    {
+        mQuickScrollEnabled = enabled;
+        applyOverlayVisibility();
+    }
+
+    public boolean isQuickScrollEnabled()
+    {
+        return mQuickScrollEnabled;
+    }
+
+    /**
+     * Shows or hides the pointer overlay over the page. The gesture proc keeps its reference,
+     * so a hidden pointer is still driven but not drawn.
+     */
+    public void setPointerEnabled(boolean enabled)
+    {
+        mPointerEnabled = enabled;
+        applyOverlayVisibility();
+    }
+
+    public boolean isPointerEnabled()
+    {
+        return mPointerEnabled;
+    }
+
+    private void applyOverlayVisibility()
+    {
+        mQuickScroll.setVisibility(mQuickScrollEnabled ? VISIBLE : GONE);
+        mPointerView.setVisibility(mPointerEnabled ? VISIBLE : GONE);
     }
     
     /**
@@ -243,4 +295,72 @@
             mDocViewDrawListener.onDocViewDrawEvent(a_msg, a_p1, a_p2, a_p3, a_p4, a_args);
     }
 
+    /**
+     * Keeps the host's overlay choice; the framework only saves it when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.quickScrollEnabled = mQuickScrollEnabled;
+        state.pointerEnabled = mPointerEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setQuickScrollEnabled(saved.quickScrollEnabled);
+        setPointerEnabled(saved.pointerEnabled);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean quickScrollEnabled = true;
+        boolean pointerEnabled = true;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            quickScrollEnabled = in.readInt() != 0;
+            pointerEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(quickScrollEnabled ? 1 : 0);
+            out.writeInt(pointerEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
